The transfer tests check what lands on disk by spelling out `assertArrayEquals(expected, Files.readAllBytes(dir.resolve(...)))` over and over, thirteen times across four tests. Two download checks also repeat a hand-made "only one entry left in the folder" count. The repetition makes the tests hard to scan. When a check fails, the message says neither which file was compared nor what was left behind beside it. I want one short, uniform way to say "this file under the test folder holds these bytes", optionally "and nothing else sits next to it", with failure messages that name the file and the leftovers. No check may be dropped.

Four of the five tests here read files back from the temp directory and compare them with the bytes that were written. The expression is always the same: `assertArrayEquals(data, Files.readAllBytes(dir.resolve("...")))`, with only the expected array and the relative name changing. The uploads test alone does it six times. The resume test, the failover test and the folder-upload test add seven more. The only things that differ are the expected bytes and the name, so the shape of each assertion hides what it is really about, which is where the file is expected to be.

These assertions pass no message. When one fails, JUnit reports where the two arrays differ, but not which path was read. In the uploads test several checks compare the same `data` array against different files: `node/DEMO/in/a.bin`, `node/DEMO/in/b.bin`, the renamed file, `node/SYSB/x/c.bin`, and two downloads. So a failure report alone does not tell me which transfer went wrong. The fix falls out of the duplication: one small method taking the expected bytes and the relative name. It can pass that name as the assertion message, which makes every such failure self-describing at no extra cost to the callers.

The second repeated pattern sits next to two of those checks. After a download, the tests assert `assertEquals(1, dir.resolve("back").toFile().list().length)` or the same for `down`. The point is that the downloader leaves no `.dcfstmp` or `.dcfscfg` behind next to the finished file. When it fails today the message is only "expected 1 but was 2", which says nothing about what the extra entry is. In both places the folder is exactly the parent of the file just checked. So a second method can take the same two arguments, reuse the first check, list `dir.resolve(name).getParent()`, and assert a single entry with the joined entry names as the message. If `down` still held `big.bin` and `big.bin.dcfscfg`, the count still says 2, but the message now carries both names, which points straight at the resume file.

I prefer name-based helpers over a helper taking a `Path`. Every call site already builds its path from a string relative to `dir`, as `path(String)` does, so strings keep the calls as short as `put` and `get`. Keeping the relative name is also what makes it a useful message. The renamed upload works unchanged: its name is `"node/DEMO/" + renamed`, and the message then shows the generated suffix. I keep the helpers as plain instance methods beside `path`, because they need `dir` just as it does.

The two count checks keep their position. In the uploads test the count on `back` comes right after the check on `back/c.bin` and before `back/a.bin` is downloaded. The combined call sits exactly where those two lines stood, so the expectation of one entry still holds at that moment. In the resume test the two lines for `down/big.bin` are likewise adjacent and become one call. The order of every other statement stays as it is, and nothing about what is compared changes, only how it is written.

One edge: `File.list()` returns null when the parent is not a directory. That cannot happen after the content check, because `Files.readAllBytes` on the child would already have thrown. So I need no extra guard, and none exists today either.

`assertArrayEquals` and `Files` stay in use, the first inside the new method and the second in `file`, `config` and the `Files.exists` check. No import changes. Nothing outside this test class calls these tests, so there is no compatibility concern.

Nothing is loosened. Each former `assertArrayEquals` maps one-to-one onto a helper call comparing the same bytes with the same file. Each former count assertion maps onto the folder half of the second helper with the same expected value of 1. `assertFalse(Files.exists(...flat/sub))` stays untouched. The gain is shorter test bodies and failure messages that name the file or list the leftovers.

@@ -99,6 +99,17 @@
         return dir.resolve(name).toString();
     }
 
+    void assertHolds(byte[] expected, String name) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(dir.resolve(name)), name);
+    }
+
+    /** Also checks that nothing else, such as a temp or resume file, is left beside the file. */
+    void assertHoldsOnly(byte[] expected, String name) throws Exception {
+        assertHolds(expected, name);
+        String[] entries = dir.resolve(name).getParent().toFile().list();
+        assertEquals(1, entries.length, String.join(", ", entries));
+    }
+
     @Test
     void uploadsPlainEncryptedCompressedRenamedAndForATargetSystem() throws Exception {
         FtsNodeStub node = node("node", "", "", "1.7.0");
@@ -107,21 +118,20 @@
         byte[] data = file("a.bin", 10000);
 
         assertEquals("in/a.bin", put("DEMO", path("a.bin"), "in/a.bin", "T1", "", "0", "0", "0")[0]);
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("node/DEMO/in/a.bin")));
+        assertHolds(data, "node/DEMO/in/a.bin");
         assertEquals("in/b.bin", put("VIRT", path("a.bin"), "in/b.bin", "T1", "", "1", "1", "0")[0]);
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("node/DEMO/in/b.bin")));
+        assertHolds(data, "node/DEMO/in/b.bin");
         String renamed = put("DEMO", path("a.bin"), "in/b.bin", "T1", "", "0", "1", "1")[0];
         assertTrue(renamed.startsWith("in/b.bin.") && renamed.length() > 12, renamed);
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("node/DEMO/" + renamed)));
+        assertHolds(data, "node/DEMO/" + renamed);
         put("DEMO", path("a.bin"), "x/c.bin", "T1", "SYSB", "1", "0", "0");
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("node/SYSB/x/c.bin")));
+        assertHolds(data, "node/SYSB/x/c.bin");
 
         String[] out = get("SYSB", "x/c.bin", path("back/c.bin"), "T1", "1", "1");
         assertEquals("下载成功", out[0]);
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("back/c.bin")));
-        assertEquals(1, dir.resolve("back").toFile().list().length);
+        assertHoldsOnly(data, "back/c.bin");
         get("DEMO", "in/a.bin", path("back/a.bin"), "T1", "0", "0");
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("back/a.bin")));
+        assertHolds(data, "back/a.bin");
     }
 
     @Test
@@ -195,7 +205,7 @@
         config(second.getPort(), "demo123", "", "");
         assertEquals("in/big.bin", put("DEMO", path("big.bin"), "in/big.bin", "T1", "", "1", "0", "0")[0]);
         assertTrue(second.getLastPosition() >= 8192, "resumed at " + second.getLastPosition());
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("node/DEMO/in/big.bin")));
+        assertHolds(data, "node/DEMO/in/big.bin");
 
         Files.createDirectories(dir.resolve("down"));
         assertEquals("下载失败", cutOff(second, dir.resolve("down"),
@@ -205,8 +215,7 @@
         config(third.getPort(), "demo123", "", "");
         assertEquals("下载成功", get("DEMO", "in/big.bin", path("down/big.bin"), "T1", "0", "1")[0]);
         assertTrue(third.getLastPosition() >= 8192, "resumed at " + third.getLastPosition());
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("down/big.bin")));
-        assertEquals(1, dir.resolve("down").toFile().list().length);
+        assertHoldsOnly(data, "down/big.bin");
     }
 
     @Test
@@ -224,7 +233,7 @@
         config(dead, "demo123", "127.0.0.1:" + lister.getPort(), "");
         String[] out = get("V2", "f.bin", path("f2.bin"), "T1", "0", "0");
         assertEquals("下载成功", out[0]);
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("f2.bin")));
+        assertHolds(data, "f2.bin");
     }
 
     @Test
@@ -234,16 +243,16 @@
         byte[] top = file("local/top.txt", 500);
         byte[] deep = file("local/sub/deep.txt", 700);
         new FtpPutDir(path("local"), "flat", "T1", false, 3, FtpClientConfig.getInstance()).doPutFileDir();
-        assertArrayEquals(top, Files.readAllBytes(dir.resolve("node/DEMO/flat/top.txt")));
+        assertHolds(top, "node/DEMO/flat/top.txt");
         assertFalse(Files.exists(dir.resolve("node/DEMO/flat/sub")));
         new FtpPutDir(path("local"), "tree", "T1", true, 0, FtpClientConfig.getInstance()).doPutFileDir();
-        assertArrayEquals(deep, Files.readAllBytes(dir.resolve("node/DEMO/tree/sub/deep.txt")));
-        assertArrayEquals(top, Files.readAllBytes(dir.resolve("node/DEMO/tree/top.txt")));
+        assertHolds(deep, "node/DEMO/tree/sub/deep.txt");
+        assertHolds(top, "node/DEMO/tree/top.txt");
 
         FtpClientConfig own = FtpClientConfig.getInstance();
         config(node.getPort(), "wrong", "", "");
         new FtpPutDir(path("local"), "own", "T1", false, 0, own).doPutFileDir();
-        assertArrayEquals(top, Files.readAllBytes(dir.resolve("node/DEMO/own/top.txt")));
+        assertHolds(top, "node/DEMO/own/top.txt");
         assertEquals("FTSE1001", assertThrows(FtpException.class,
                 () -> new FtpPutDir(path("local"), "bad", "T1", false, 0, FtpClientConfig.getInstance()).doPutFileDir()).getCode());
     }
